Signing in with Google gives no sign of progress: the loading indicator follows only the e-mail and password sign-in, so the screen looks idle while the account chooser is prepared and while the server checks the account. Nothing stops a second tap, or a password sign-in started meanwhile. A Google result that cannot be read is not handled at all. Show the loading state for the whole Google sign-in, allow only one sign-in at a time, and end every failed Google attempt with the existing messages and a usable screen.

The screen has two ways to sign in, but only one of them drives the loading flag. The collector on `viewModel.uiState` calls `binding.setLoading(state.isProcessing)`, and no step of the Google flow touches that flag. The Google flow has two waits of its own: `beginSignIn` before the chooser opens, and the `makeLoginGoogle` request after an account is chosen. During both waits the user sees a form that looks ready for input.

Because the form looks ready, the user can act on it again. `startGoogleSignIn` begins building its request immediately and checks nothing first, and `submitLogin` goes straight to the view model. Both are public because the layout binding calls them on the activity, so every tap that gets through starts real work. Whether the layout disables its buttons while loading still has to be checked, but today the flag is not set for Google, so it could not help there anyway.

The third gap is in the launcher callback. On `RESULT_OK` it calls `getSignInCredentialFromIntent(result.data).googleIdToken` inline and passes the value to `loginWithGoogle`. That library method throws `ApiException` when the intent holds no usable credential, and nothing in the callback catches it. The token itself is also nullable, and `loginWithGoogle` accepts `String?`, so a missing token is sent to the server as null.

These gaps belong together, because a loading flag is only safe if every exit from the flow clears it. If I turned loading on at the tap and left the credential parsing as it is, I would add a longer flow that still has an unhandled way out. So I want one small piece of state for the Google flow, one way to end it with a message, and every failing branch going through that way.

The simplest idea is to call `binding.setLoading(true)` in `startGoogleSignIn` and `binding.setLoading(false)` in each failure branch. I reject it because the collector writes the same flag. Any `uiState` value that arrives during the Google flow would overwrite it, and a Google failure could equally hide the progress of a password sign-in. Two writers with different knowledge should not share one boolean directly.

Instead I keep two fields, `passwordSignInRunning` and `googleSignInRunning`, and let `updateLoading` write their logical OR into the binding. The collector sets the first from `state.isProcessing`, and the Google flow sets the second. The `when` that handles `Processed` and `Error` stays as it is, so the password path keeps its results and messages. With no Google sign-in running, the flag equals `state.isProcessing` exactly as it does today.

Moving the Google request into `LoginViewModel` would be the more thorough design, since the loading state would then have a single owner. It would also mean changing the view model and probably the meaning of its `uiState`. The activity already owns the launcher, the credential parsing and the server call, so keeping the state beside them is proportionate and leaves the other classes alone.

The same two fields give me the rule of one sign-in at a time. `startGoogleSignIn` returns early if either field is true, and `submitLogin` returns early if `googleSignInRunning` is true. I do not make `submitLogin` check `passwordSignInRunning`, because repeated password submissions are the view model's concern and I do not want to alter how they behave. An ignored tap shows no message, since the loading state already explains why nothing new starts.

Take a user who taps the Google button twice before the chooser appears. Under the present lines, both taps reach `beginSignIn`, and each success listener launches `googleSignInLauncher`, so two choosers can open one after the other. Under the new lines, the first tap sets `googleSignInRunning` to true and the loading flag to true, and the second tap returns at the guard. Only one chooser is launched.

Now take a result with `RESULT_OK` whose intent carries no readable credential. Today the `ApiException` leaves the callback and most likely crashes the app. With the new `handleGoogleCredential`, the exception becomes a null token, the user sees the `login_msg_google_generic_error` text, and loading goes back to false. A credential that parses but has no ID token takes the same branch, so the server no longer receives a request that holds a null token. That is a deliberate change, and it lets `loginWithGoogle` take a plain `String`.

Each failure keeps the text it has now. Any result code other than `RESULT_OK` still shows `login_with_google_cancelled`. A failed `beginSignIn` and an unsuccessful or empty server reply still show the generic Google error, and a transport failure still shows `error_internet_generic`. The only difference in those branches is that `stopGoogleSignIn` clears the running state before it shows the toast. On success I leave the running state true on purpose, because `onLoginSuccess` takes over and the screen is about to close. Clearing it would briefly offer a form that no longer has a use.

Activity recreation needs some thought, because both fields are plain instance state. If the system recreates the screen while the chooser is open, the new instance starts with `googleSignInRunning` false and can still receive the result through its own launcher. For that reason `handleGoogleCredential` sets the running state to true again before it parses anything, so the server call is covered by the loading flag in that case too. A recreation during the server call itself would still show a new instance without the flag. That wait is short, and solving it properly needs an owner that outlives the activity, so I leave it out.

All of these writes should happen on the main thread. The click handlers and the launcher callback run there, Play services task listeners run there by default, and Retrofit delivers its callbacks there on Android unless the client is configured otherwise, which `ApiClient` probably does not do. `lifecycleScope` also collects on the main dispatcher. Plain fields are therefore enough, and no locking or extra observable state is needed.

A test should pin down the flag over a whole attempt: true right after `startGoogleSignIn`, still true after a chosen account, and false after each failure, namely cancellation, a failed `beginSignIn`, an unreadable credential, a missing token, an error reply and a transport failure. It should check that a second `startGoogleSignIn` and a `submitLogin` do nothing while Google is running, and that both work again after a failure. One more case should emit an idle `uiState` during a Google attempt and confirm that loading stays on.

@@ -34,6 +34,7 @@
 import br.com.velrerix.presentation.user.register.RegisterActivity
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
 import events.CacheClearRequest
 import kotlinx.coroutines.launch
 import network.ApiClient
@@ -56,6 +57,15 @@
      * activity is started; startGoogleSignIn uses it later.
      */
     private lateinit var googleSignInLauncher: ActivityResultLauncher<IntentSenderRequest>
+    /**
+     * Follows isProcessing of the view model's uiState, which covers e-mail and password only.
+     */
+    private var passwordSignInRunning = false
+    /**
+     * True from the tap that starts a Google sign-in until that attempt fails or is cancelled. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private var googleSignInRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +79,9 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK carries a credential; any other result code shows the
                     // cancelled message and signs nobody in.
-                    loginWithGoogle(Identity.getSignInClient(this).getSignInCredentialFromIntent(result.data).googleIdToken)
+                    handleGoogleCredential(result.data)
                 } else {
-                    showLongToast(getString(R.string.login_with_google_cancelled))
+                    stopGoogleSignIn(R.string.login_with_google_cancelled)
                 }
             }
         // Started after the binding exists, because the collector writes the loading flag into it.
@@ -80,10 +90,11 @@
 
     private fun observeViewModel() {
         lifecycleScope.launch {
-            // Every state sets the loading flag from isProcessing; only Processed and Error do
-            // anything more, so Idle and Processing just update that flag.
+            // Every state records isProcessing and refreshes the loading flag, which a running
+            // Google sign-in keeps on; only Processed and Error do anything more.
             viewModel.uiState.collect { state ->
-                binding.setLoading(state.isProcessing)
+                passwordSignInRunning = state.isProcessing
+                updateLoading()
                 when (state) {
                     is UiState.Processed -> onLoginSuccess(state.data.user, "regular")
                     is UiState.Error -> showLongToast(getString(R.string.login_error_message))
@@ -102,7 +113,17 @@
         }
     }
 
+    /**
+     * The only writer of the layout's loading flag: it is on while either sign-in path is running,
+     * so neither path can switch it off for the other.
+     */
+    private fun updateLoading() {
+        binding.setLoading(passwordSignInRunning || googleSignInRunning)
+    }
+
     fun submitLogin() {
+        // Ignored during a Google sign-in, so that two sign-ins never race to onLoginSuccess.
+        if (googleSignInRunning) return
         viewModel.submitLogin()
     }
 
@@ -130,6 +151,10 @@
     }
 
     fun startGoogleSignIn() {
+        // One sign-in at a time: a repeated tap would open a second account chooser, and a tap
+        // during the password sign-in would start a competing login.
+        if (googleSignInRunning || passwordSignInRunning) return
+        updateGoogleSignIn(true)
         // Asks for a Google ID token issued for the server's web client id so the backend can
         // check it; with the authorized-accounts filter off, every Google account on the device is
         // offered, not only ones used here before.
@@ -147,10 +172,45 @@
         // Google error.
         Identity.getSignInClient(this).beginSignIn(request)
             .addOnSuccessListener { googleSignInLauncher.launch(IntentSenderRequest.Builder(it.pendingIntent.intentSender).build()) }
-            .addOnFailureListener { showLongToast(getString(R.string.login_msg_google_generic_error)) }
-    }
-
-    private fun loginWithGoogle(googleIdToken: String?) {
+            .addOnFailureListener { stopGoogleSignIn(R.string.login_msg_google_generic_error) }
+    }
+
+    private fun updateGoogleSignIn(running: Boolean) {
+        googleSignInRunning = running
+        updateLoading()
+    }
+
+    /**
+     * Ends a Google sign-in that did not succeed: the form becomes usable again and the message
+     * tells the user why nobody was signed in.
+     */
+    private fun stopGoogleSignIn(messageId: Int) {
+        updateGoogleSignIn(false)
+        showLongToast(getString(messageId))
+    }
+
+    /**
+     * Reads the ID token out of the account chooser's result and goes on to the backend with it. A
+     * result without a readable token ends the sign-in with the generic Google error.
+     */
+    private fun handleGoogleCredential(data: Intent?) {
+        // Set again because the activity may have been recreated while the chooser was open, and
+        // the new instance starts with the flag off.
+        updateGoogleSignIn(true)
+        val googleIdToken = try {
+            Identity.getSignInClient(this).getSignInCredentialFromIntent(data).googleIdToken
+        } catch (e: ApiException) {
+            // The intent holds no usable credential; handled below like a missing token.
+            null
+        }
+        if (googleIdToken != null) {
+            loginWithGoogle(googleIdToken)
+        } else {
+            stopGoogleSignIn(R.string.login_msg_google_generic_error)
+        }
+    }
+
+    private fun loginWithGoogle(googleIdToken: String) {
         ApiClient.createService(VelreRixApi::class.java).makeLoginGoogle(LoginGoogleRequest(googleIdToken))
             .enqueue(object : Callback<BasicUserPerson> {
                 override fun onResponse(call: Call<BasicUserPerson>, response: Response<BasicUserPerson>) {
@@ -162,14 +222,14 @@
                         UserSession.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", person.authorization)
                         onLoginSuccess(person, "google")
                     } else {
-                        showLongToast(getString(R.string.login_msg_google_generic_error))
+                        stopGoogleSignIn(R.string.login_msg_google_generic_error)
                     }
                 }
 
                 override fun onFailure(call: Call<BasicUserPerson>, t: Throwable) {
                     // Only a transport failure lands here; a reply with an error status goes to
                     // onResponse's else branch.
-                    showLongToast(getString(R.string.error_internet_generic))
+                    stopGoogleSignIn(R.string.error_internet_generic)
                 }
             })
     }
